Decoded payloads come back only as raw JSON text. The server's replies and the saved account file both use the Base64-of-JSON encoding, but the decoder hands back a string, so every caller that needs a value has to parse the JSON itself and decide what a broken or empty payload means. Add a way to get the key-value pairs back directly, and to read the saved account and password from the account-file content. Failures must be handled the same way everywhere. The existing encoding, decoding and saved format must stay exactly as they are.

The helper class encodes data in one direction and stops halfway in the other. getData(Map) wraps a JSONObject built from the map, turns its text into UTF-8 bytes and Base64-encodes them with NO_WRAP. getInfoData uses the same path for the account file, with the keys "account" and "pwd". decode only reverses the Base64 step. It returns the JSON text as a String, returns empty input unchanged, and returns null when Base64.decode throws IllegalArgumentException. The JSON step is never undone here. Every consumer of decode's result, such as the network task that decodes server replies and the account-file reader, probably builds its own JSONObject and handles JSONException in its own way.

That is the gap. The format belongs to this class: the header comment calls getData(Map) and decode inverse steps, and the getInfoData javadoc defines the account file's content. Yet reading the fields back is left to each caller. The two fields getInfoData writes have no matching reader, so the key names "account" and "pwd" have to be repeated at every read site.

I want one method that takes the encoded text and returns a Map<String, Object>, the same shape getData(Map) takes. I also want two small readers for the account file built on top of it. decode stays as it is, because current callers depend on getting the JSON text, the unchanged empty string, or null. The new method calls decode and adds the parse step.

I considered returning the JSONObject itself, since the file already imports org.json. I prefer a Map for three reasons. It mirrors the input of getData(Map). Callers don't get JSONObject.NULL sentinels or checked JSONException on every get. Nested objects and arrays become plain Map and List values. Two private helpers do the conversion. toMap walks keys() and converts each value. toJava recurses into JSONObject and JSONArray and turns JSONObject.NULL into a plain null. Everything else, meaning strings, booleans and numbers, passes through as the parser produced it. For a small whole number that is an Integer, so a request map built with an Integer comes back as an Integer after a round trip.

The edge cases need fixed answers. Null or empty input returns an empty map rather than null. An absent or blank account file then just means no data, and a caller can tell that apart from corruption. If decode returns null because the Base64 is bad, the new method returns null. Text that decodes but is not a JSON object also returns null, whether it is garbage, a JSON array or a bare value: new JSONObject(String) throws JSONException in those cases, and the method catches it and prints the stack trace, as decode does with its own exception. A payload that decodes to empty text also reaches the constructor and fails the same way, so it returns null too.

For the account readers, getInfoAccount and getInfoPwd share a private getInfoField. It decodes to a map and returns the value under its key only when that value is a String. getInfoData always writes strings, so a number or nested object under those keys means the content is not account data, and null is the honest answer. A missing key also gives null.

Take an example. Suppose the account file holds the output of getInfoData("abc_123", "pw_456"). Today decode gives the text of a JSON object with account abc_123 and pwd pw_456, and the caller still has to parse it. With the new lines, getInfoAccount on the same content returns "abc_123" and getInfoPwd returns "pw_456", with no JSON handling at the call site.

A second example is a server reply that is the Base64 of {"code":1,"list":[{"id":7}]}. Today decode returns that text. The new map method returns a map whose "code" is the Integer 1 and whose "list" is a List holding one Map in which "id" is 7. For the input "%%%", decode returns an empty string because the decoder skips characters outside the Base64 alphabet, and the map method returns null because that empty text does not parse as a JSON object. For the Base64 of "[1,2]", decode returns "[1,2]", while the map method returns null because the content is not an object.

Nothing existing changes behaviour. getData(Map), decode, getInfoData, the SharedPreferences helpers, getMD5 and isOpen keep their signatures and bodies. The Base64 flags, the charset and the saved file content stay as they are, so any server or saved data that relies on them is untouched. Only the documentation moves along with the new methods. The class header should say the decoding side can now return the key-value pairs and read the account fields. decode's javadoc should point to the map variant, and getInfoData's javadoc should name its readers, so the format and its inverse are described in one place.

The method needs imports for Iterator, List and ArrayList from java.util, and for JSONArray and JSONException from org.json. These sit next to the existing HashMap, Map and JSONObject imports. JSONObject.keys() on the platform's org.json returns an Iterator<String>, so no cast is needed. I use get instead of opt inside the walk. Parsed JSON nulls are stored as JSONObject.NULL rather than Java null, so get doesn't throw for keys it just listed, and any JSONException left lands in the one catch in the public method.

I am deliberately not moving existing callers over in this change. The network task and the account reader can switch later, and they keep working in the meantime because decode is unchanged. The new readers also leave validation to CheckAccount and CheckPwd. They report what was stored and don't judge it.

A test should pin down the round trip: a map with a String, an Integer, a Boolean, a nested map and a list goes through getData(Map) and comes back equal, with the Integer still an Integer. It should cover the empty map for null and empty input, null for bad Base64 and for a JSON array, and plain null for a JSON null value. It should also check that getInfoAccount and getInfoPwd return exactly what getInfoData was given, and null for content without those keys or with a number under them.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the SDK: account and password format checks, the Base64-of-JSON encoding used
  * for request bodies and saved account data, integer settings in a private SharedPreferences file,
- * an MD5 of the installed APK, and a toast shortcut. getData(Map) and decode are inverse steps.
+ * an MD5 of the installed APK, and a toast shortcut. getData(Map) and decode are inverse steps;
+ * decodeMap goes one step further and gives the key-value pairs back, and getInfoAccount and
+ * getInfoPwd read the two fields that getInfoData writes.
  * getData(Context, key) and putData share one file and a default of 0, which isOpen reads through
  * the floatHide key.
  */
@@ -16,9 +18,14 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -52,7 +59,7 @@
 		return Base64.encodeToString(new JSONObject(map).toString().getBytes(UTF8), Base64.NO_WRAP);
 	}
 
-	/** 解开 getData 式的编码(服务端应答、保存账号的文件)，空时原样返回，解不开时返回 null */
+	/** 解开 getData 式的编码(服务端应答、保存账号的文件)，空时原样返回，解不开时返回 null；要键值时用 decodeMap */
 	public static String decode(Context context, String data) {
 		if (data == null || data.length() == 0) {
 			return data;
@@ -67,12 +74,54 @@
 		}
 	}
 
-	/** 写入账号文件的内容：{"account":..,"pwd":..} 按 getData 编码 */
+	/**
+	 * 解开 getData 式的编码并取回键值：空时为空 Map，Base64 或 JSON 解不开、或内容不是 JSON 对象时返回 null。
+	 * 嵌套对象为 Map，数组为 List，JSON null 为 null，其余值按 JSON 解析结果原样返回。
+	 */
+	public static Map<String, Object> decodeMap(Context context, String data) {
+		if (data == null || data.length() == 0) {
+			return new HashMap<String, Object>();
+		}
+		String json = decode(context, data);
+		if (json == null) {
+			return null;
+		}
+		try {
+			// JSONException covers text that is not JSON at all as well as an array or bare value
+			// where an object is expected.
+			return toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 写入账号文件的内容：{"account":..,"pwd":..} 按 getData 编码，由 getInfoAccount / getInfoPwd 读回 */
 	public static String getInfoData(String account, String pwd) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", account);
 		map.put("pwd", pwd);
 		return getData(map);
+	}
+
+	/** 从账号文件内容取回账号：解不开或没有该项时返回 null */
+	public static String getInfoAccount(Context context, String data) {
+		return getInfoField(context, data, "account");
+	}
+
+	/** 从账号文件内容取回密码：解不开或没有该项时返回 null */
+	public static String getInfoPwd(Context context, String data) {
+		return getInfoField(context, data, "pwd");
+	}
+
+	private static String getInfoField(Context context, String data, String key) {
+		Map<String, Object> map = decodeMap(context, data);
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		// getInfoData writes both fields as strings; any other value is not account data.
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static int getData(Context context, String key) {
@@ -110,4 +159,30 @@
 	public static boolean isOpen(Context context) {
 		return getData(context, "floatHide") == 0;
 	}
+
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toJava(object.get(key)));
+		}
+		return map;
+	}
+
+	private static Object toJava(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJava(array.get(i)));
+			}
+			return list;
+		}
+		// JSONObject.NULL stands for a JSON null; callers see a plain null instead.
+		return value == JSONObject.NULL ? null : value;
+	}
 }
